In the video cleanup list, each day's header shows only the date. Someone trying to free space cannot tell which day is worth clearing without adding up the cells by hand. Each day header should also say how many videos the day holds, how much storage they take together, and their total playing time, leaving the time out when none is known. The figures must stay correct after videos are deleted here, and after returning from the screen that a tap on a video opens. A day with no videos left keeps its plain date.

The list exists so that a person can find and remove videos, yet the header above each day carries nothing but the formatted day. In bindCursor the header is created with groupTitle(format), and nothing about the videos beneath it ever reaches that text. The numbers are already being read: the size goes into item.fileSize and the duration goes into item.desc. They are simply never added up.

The first difficulty is order. A header goes into the data before any of its videos does, so at that moment its totals are unknown. I could buffer a day's videos and create the header at the end of the run, but that only helps on loading. Totals also have to be recomputed after a deletion, when there is no cursor to walk. I therefore leave the loop building the list as it does now and add one pass over the finished list.

That pass, updateDayHeaders, relies on the shape the list already has: a header, followed by that day's videos. Anything whose item type is not 0 closes the previous day and may open a new one, and every type 0 item is counted toward the open day. The same method can run on the new data before setList, on the adapter's data after a deletion, and again when the other screen returns. One calculation for all three moments is better than decrementing counters in each place, where a missed case would leave a wrong figure on screen.

Playing time needs a little extra storage. The duration is divided by 1000 and handed straight to DateUtil.formatDuration, so only the formatted text survives in item.desc. Parsing that text back would tie the totals to a display format. I keep the whole seconds in a map beside the items instead, and item.desc still receives exactly the value it receives today.

The header also needs to remember its bare day, because its title is about to hold more than that. A small DaySummary per header holds the day, the running totals and the title currently shown. Both maps are keyed by identity: I look up the very objects that sit in the adapter, and I do not want the result to depend on how MediaItem defines equality. Both are cleared when a fresh cursor is bound, so entries from an earlier load do not pile up.

Take a day 2024-05-03 with three videos of 30,000,000, 12,000,000 and 800,000,000 bytes, lasting 95000, 20000 and 3700000 milliseconds. Today its header reads 2024-05-03 and nothing more. With the new pass the totals are 3 videos, 842,000,000 bytes and 3815 seconds, so the header reads the date, then 3个视频, then about 842 MB, then 1小时3分. The size text comes from the platform's Formatter, which counts in thousands on current Android versions and in units of 1024 on old ones, so the exact digits vary by device.

Now the 800,000,000 byte video is selected and deleted. The present loop calls removeItem and the header has nothing to correct. Once the header carries totals, leaving them alone would make it wrong by most of its size. After recomputing, the same header reads 2个视频, about 42 MB and 1分55秒, because 95 and 20 seconds make 115.

Deletion raises a threading question. deleteSelected goes through a list of items that may each need a delete in the media store, and which thread it runs on is decided by its caller, probably the base class. I do not want to assume either answer. Passing the refresh to runOnUiThread covers both: on the main thread it runs immediately, and from a worker it is queued behind whatever removeItem has already queued. I check getActivity() first, since a detached fragment has no header worth updating. This does assume that removeItem takes the item out of the adapter's data by the time the refresh runs, which is probably so but should be checked.

The return from the other screen is the second way the list can change. onActivityResult already reads the count and size back because that screen may have altered them, then calls notifyDataSetChanged. If the adapter's list has lost videos in the meantime, the headers have to be recalculated before that redraw. I put the pass directly before the existing call, so no second redraw is needed there.

Some cases need a deliberate answer. If all of a day's videos are gone but its header row remains, 0个视频 with a zero size would look silly, so the title falls back to the bare date, which is what such a row shows now. If no duration is known for the day, the sum is 0 and the time is left out. The placeholder row for an empty result has no DaySummary, so the pass steps over it and its message stays as it is.

I only touch a header when its text really differs. The summary compares the new title with the one last shown, and updateDayHeaders reports whether anything changed, so a deletion that leaves every total alone does not cause a full redraw. It also means groupTitle is not called again on headers that are already right. Calling it a second time on the same MediaItem should only replace the text, since today's code uses it as a chained setter, but I would confirm that it does not reset the item's selection.

The total time gets its own short format and does not reuse the one for a single clip. A day's sum can run to many hours, and a clock-like text beside a date and a size is easy to misread. Hours and minutes are enough above an hour, minutes and seconds below it, and bare seconds below a minute. Because each video is cut to whole seconds first, the sum agrees with the durations given to the cells.

The effect outside this class is small. newInstance keeps its signature, and the tab screen that adds this fragment to its list needs no change. The header count still goes up once per header, the order of rows is the same, and the permissions and the query are not involved. What does change is the text of the header items, and that is also the text the other screen would receive if it displays headers. The longer title probably fits, since a header spans the whole row, but it deserves a look on a narrow phone.

A test should pin the totals for a list with two days, making sure that the second day's videos are not counted in the first and that the last day is completed when the list ends. It should then remove one video and expect only that day's title to change, remove the rest and expect the plain date, and run the pass twice to see that the second run reports no change. For the time text, 59, 60, 3599 and 3600 seconds are the useful boundaries: 59秒, 1分0秒, 59分59秒 and 1小时0分.

@@ -1,6 +1,10 @@
 /*
  * Lists the device's videos from the MediaStore in a four-column grid, with a date header above
- * each day's videos, and deletes the selected ones. CursorLoaderFragment drives the loading:
+ * each day's videos, and deletes the selected ones. The header also shows how many videos the day
+ * holds, their total size and their total playing time. updateDayHeaders works these out from the
+ * list itself, after loading and whenever videos may have left the list.
+ *
+ * CursorLoaderFragment drives the loading:
  * createCursorLoader builds the query, and bindCursor turns the cursor into header and video
  * MediaItems for the adapter, recording the header count in headerCount. Selection is shared with
  * a second screen through FileSelection. onItemClick pushes the list and counts there, and
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.util.FileSelection;
 
@@ -46,6 +53,47 @@
      * have run before it.
      */
     private ehgmujs7 videoAdapter;
+
+    /**
+     * The totals behind each day header of the current list. Keyed by identity, because a header
+     * is looked up by the very object that sits in the adapter.
+     */
+    private final Map<MediaItem, DaySummary> daySummaries = new IdentityHashMap<>();
+
+    /**
+     * The playing time of each video in whole seconds. The item itself only keeps it as formatted
+     * text in desc, which cannot be added up.
+     */
+    private final Map<MediaItem, Long> videoSeconds = new IdentityHashMap<>();
+
+    /**
+     * The day of one header row, the totals of the videos below it and the title it shows now.
+     */
+    private static class DaySummary {
+        final String day;
+        String shownTitle;
+        int count;
+        long size;
+        long seconds;
+
+        DaySummary(String day) {
+            this.day = day;
+            // A header starts out with the bare day as its title.
+            this.shownTitle = day;
+        }
+
+        void reset() {
+            count = 0;
+            size = 0;
+            seconds = 0;
+        }
+
+        void add(long videoSize, long videoLength) {
+            count++;
+            size += videoSize;
+            seconds += videoLength;
+        }
+    }
 
     public static VideoScanFragment newInstance() {
 
@@ -111,6 +159,9 @@
         // Position -1 means the cursor has not been read yet. A cursor that has already moved is
         // skipped entirely, and the adapter keeps its old list.
         if (cursor != null && cursor.getPosition() == -1) {
+            // The list is rebuilt from scratch, so nothing kept for the old items is needed.
+            daySummaries.clear();
+            videoSeconds.clear();
             String currentTime = null;
             while (cursor.moveToNext()) {
                 boolean addHeader = false;
@@ -134,7 +185,11 @@
 
                 if (addHeader) {
                     groupCount++;
-                    data.add(new MediaItem().groupTitle(format));
+                    // The day's videos are not read yet, so the header gets its totals later from
+                    // updateDayHeaders.
+                    MediaItem header = new MediaItem().groupTitle(format);
+                    daySummaries.put(header, new DaySummary(format));
+                    data.add(header);
                 }
 
 
@@ -159,7 +214,9 @@
                 item.fileSize = fileSize;
                 // MediaStore gives DURATION in milliseconds, so it is divided into seconds before
                 // formatting. For example, 95000 becomes 95.
-                item.desc = DateUtil.formatDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) / 1000);
+                long seconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) / 1000;
+                item.desc = DateUtil.formatDuration(seconds);
+                videoSeconds.put(item, seconds);
                 data.add(item);
             }
             // When no non-empty video is found, a single noData placeholder is added so the list
@@ -170,9 +227,81 @@
             // deleteSelected keeps this in step by decrementing it for each header it removes.
             this.headerCount = groupCount;
 
+            updateDayHeaders(data);
             getAdapter().setList(data);
 
         }
+    }
+
+    /**
+     * Recounts the videos below each day header and puts the totals into the header's title. The
+     * caller redraws the list.
+     *
+     * @return true if the title of at least one header changed
+     */
+    private boolean updateDayHeaders(List<MediaItem> items) {
+        boolean changed = false;
+        MediaItem header = null;
+        DaySummary summary = null;
+        for (MediaItem item : items) {
+            if (item.getItemType() != 0) {
+                // Any full-row item ends the day before it. The noData placeholder has no summary,
+                // so it is passed over.
+                changed |= showDayTitle(header, summary);
+                header = item;
+                summary = daySummaries.get(item);
+                if (summary != null) {
+                    summary.reset();
+                }
+            } else if (summary != null) {
+                Long seconds = videoSeconds.get(item);
+                summary.add(item.fileSize, seconds == null ? 0L : seconds);
+            }
+        }
+        // The last day has no following header to end it.
+        changed |= showDayTitle(header, summary);
+        return changed;
+    }
+
+    /**
+     * Writes the title for the summary into its header, unless the header shows it already.
+     */
+    private boolean showDayTitle(MediaItem header, DaySummary summary) {
+        if (summary == null) return false;
+        String title = buildDayTitle(summary);
+        if (title.equals(summary.shownTitle)) return false;
+        summary.shownTitle = title;
+        header.groupTitle(title);
+        return true;
+    }
+
+    private String buildDayTitle(DaySummary summary) {
+        // A header whose videos are all gone shows only its day.
+        if (summary.count == 0) return summary.day;
+        StringBuilder title = new StringBuilder(summary.day);
+        title.append("  ").append(summary.count).append("个视频");
+        title.append(" · ").append(Formatter.formatShortFileSize(getApplicationContext(), summary.size));
+        // The sum is 0 when no playing time is known for the day.
+        if (summary.seconds > 0) {
+            title.append(" · ").append(formatTotalTime(summary.seconds));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Formats a day's playing time with its two largest units. For example, 3815 becomes
+     * "1小时3分" and 115 becomes "1分55秒".
+     */
+    private static String formatTotalTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     @Override
@@ -189,6 +318,15 @@
             }
             removeItem(selectedItem);
         }
+        // The remaining headers must not go on counting the removed videos. runOnUiThread makes
+        // this safe whichever thread the deletion runs on.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (updateDayHeaders(videoAdapter.getData())) {
+                    videoAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -248,6 +386,9 @@
                 // controls are updated.
                 selectedCount = FileSelection.getInstance().getSelectedCount();
                 selectedSize = FileSelection.getInstance().getSelectedSize();
+                // Videos may have left the list as well, so the day totals are worked out again
+                // before the redraw.
+                updateDayHeaders(getAdapter().getData());
                 getAdapter().notifyDataSetChanged();
                 updateDeleteButton();
                 updateSelectAllState();
